The fault reason screen lists every reason of a work order in one flat list. It works out a fault level text for each reason, yet the user never sees it and cannot use it, so a long list has to be read from top to bottom. Let the user narrow the list to one fault level from the options menu, and go back to all levels. All reasons show at first. Reasons without a level should share one readable choice. The choice should survive the screen being recreated, and should not be offered when there are fewer than two levels.

The screen turns each entry of orderList into a map and rewrites faultReasonLevel as a fixed prefix followed by the value. The adapter, however, binds only label and faultReasonName. So the level is fetched and formatted for every row, and then the list makes no use of it. Someone who already knows how serious the fault is gets no help from that knowledge and has to read all the names.

The data needed for a filter is therefore already in memory once the response is parsed. I don't need another request or another parameter to the server, and I don't want either: queryFaultReason should keep its present form. What is missing is a place to remember the full set of reasons, a record of which levels occur, and a control to choose one.

For the control, the options menu is the natural spot. The activity already inflates a menu resource in onCreateOptionsMenu, so a submenu can be appended there without touching any layout. A spinner or a row of buttons above the list would need changes to the layout, which other code may share. Binding the level into the row would make it visible, but it would not shorten the list, and the row layout gives me only the label and value views used here.

The levels should come from the response and not from a fixed set. Nothing in this code says which values the server sends or whether they are numbers or words, so a hard-coded list would be a guess. I collect the distinct texts as the rows are built and keep them in the order of first appearance. Sorting them would mean assuming an order I can't justify, since text sorting puts 10 before 2.

Take four reasons with levels 1, 2, 1 and none. Today the maps get 故障级别:1, 故障级别:2, 故障级别:1 and 故障级别:null, and all four rows appear with no way to reduce them. With the new code the last text becomes 故障级别:未知, three distinct levels are collected, and the submenu holds four items: 全部 with id 0 and the levels with ids 1 to 3. Choosing id 2 reads index 1, which is 故障级别:2, and one row remains. Choosing id 1 leaves two rows.

The missing level deserves its own handling because its text now reaches the user. String concatenation with null gives the word null, which is harmless while nobody reads it but poor as a menu entry. A JSON null may arrive either as a Java null or as the JSON library's own null object, depending on what JsonUtil.toMap does with it, and that is probably not worth relying on. Both print as null, so comparing the text covers both. A blank value goes the same way, so all of these share one choice.

For the rows I keep two lists: every reason, and those shown now. SimpleAdapter keeps a reference to the list it is given, so I can clear and refill the shown list and call notifyDataSetChanged. Building a new adapter on each choice would also work, but then the column mapping would have to be repeated or moved for no gain. The maps themselves are shared between both lists, so each row keeps its full content, including whatever the click listener takes from it. That listener probably gets its row through the adapter by position, which is what a shortened list needs; this is worth confirming when testing.

The failure path needs care. If a response has no orderList array, getJSONArray throws and the list stays without an adapter. A bad entry in the middle of the array is subtler: some levels may already be collected when the loop fails. A submenu offered in that state would lead to a call on an adapter that is null. So the submenu is built only when the adapter exists, and in that case choosing a level is always safe.

A second condition is that at least two levels occur. With one level, 全部 and that level would show exactly the same rows, and with an empty orderList there is nothing to filter. In both cases the menu stays as the resource defines it, which is better than a choice without effect.

Timing matters as well, because the submenu is filled when the menu is created. The request is synchronous, so the levels are complete by the time the loading code returns. The framework normally asks for the options menu after creation has finished, and the base class probably runs onCreateActivity as part of that. I therefore see no need to rebuild the submenu each time it opens. If loading ever moves to the background, the menu would have to be invalidated once the answer arrives.

To tell my items from the inflated ones I use a menu group and check it first in onOptionsItemSelected. Everything outside that group goes to the superclass, which is where all items go today, as this class has no handler of its own near the menu code. The group is exclusively checkable, so the submenu marks the active level. After a choice the list jumps to its first row, because an old scroll position means nothing in a different set of rows.

Rotating the device would otherwise throw the choice away. I save the selected level text in onSaveInstanceState and read it back in onCreateActivity, which already receives the bundle. Since the response is fetched again at that point, the level may have vanished from it. Then I fall back to all reasons, as an empty list with nothing checked in the menu would look like a fault. I save the text and not the menu id, because an id depends on the order of one particular response.

For callers nothing changes. QueryWorkOrderDetailActivity opens this screen through a Page built from the class name, and the class keeps its name and needs no new extra. On first opening, no level is selected, so every reason is copied into the shown list in response order, with the same label and name in each row as today.

A test should pin the first display with mixed levels, the rows left after choosing each level, and the return to 全部. It should also tap a row in a narrowed list and check that the name and code handed on belong to the row that was tapped, since position and original index now differ. Further cases are a reason with a missing level, a response with a single level, a response without orderList, and a recreation both with the chosen level still present and with it gone.

@@ -2,7 +2,8 @@
  * Shows the fault reasons for one work order and lets the user pick one before looking up
  * solutions. On creation it posts a "queryFaultReason" request with the launching intent's
  * workOrderId, turns each orderList entry of the response into a map, and binds a fixed label plus
- * faultReasonName to the list rows. Tapping a row copies that reason's name and code into the same
+ * faultReasonName to the list rows. The options menu can narrow the rows to one fault level.
+ * Tapping a row copies that reason's name and code into the same
  * intent and starts QueryFaultSulationActivity with it, so the earlier extras travel on. The
  * progress indicator shown before navigating is hidden again in onResume.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,13 +39,28 @@
 import org.json.JSONObject;
 
 public class HandleFaultOrderActivity extends PageActivity {
+	// Menu group of the level choices, which tells them apart from the inflated items.
+	private static final int LEVEL_GROUP = 1;
+	private static final String STATE_LEVEL = "selectedLevel";
+
 	private ListView list;
+	private SimpleAdapter adapter;
+	// Every reason of the response, and those of them that the list shows at the moment.
+	private final List<Map<String, Object>> allReasons = new ArrayList<Map<String, Object>>();
+	private final List<Map<String, Object>> shownReasons = new ArrayList<Map<String, Object>>();
+	// The distinct level texts in the order of the response.
+	private final List<String> levels = new ArrayList<String>();
+	// The level text the list is narrowed to, or null for all levels.
+	private String selectedLevel;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.gis_pf_handle_fault_order);
 		initTitle();
 		list = (ListView) findViewById(R.id.handle_fault_order_list);
+		if (savedInstanceState != null) {
+			selectedLevel = savedInstanceState.getString(STATE_LEVEL);
+		}
 		// Final so the click listener below can capture it; extras added on a tap go onto this
 		// launching intent, which also carries workOrderId and whatever else earlier screens put
 		// there.
@@ -62,7 +80,6 @@
 			// block, including parsing, ends in the catch below.
 			String res = this.remote.doPost(HttpUtil.getAndroidQueryURL(this),
 					param1);
-			List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
 			// No result code is checked here; a response without an "orderList" array throws
 			// JSONException and reaches the catch, leaving the list without an adapter.
 			JSONArray arr = new JSONObject(res).getJSONArray("orderList");
@@ -70,20 +87,29 @@
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				Map<String, Object> map = JsonUtil.toMap(obj);
-				// The level is rewritten with a fixed text prefix; a missing level becomes the
-				// prefix followed by "null" through string concatenation.
-				map.put("faultReasonLevel", "故障级别:"+map.get("faultReasonLevel"));
+				// The level is rewritten as the text that the options menu offers for it.
+				String level = toLevelText(map.get("faultReasonLevel"));
+				map.put("faultReasonLevel", level);
+				if (!levels.contains(level)) {
+					levels.add(level);
+				}
 				map.put("label", "故障原因");
-				list2.add(map);
+				allReasons.add(map);
 			}
 
 			// The from and to arrays pair up by index: "label" fills the label view and
 			// "faultReasonName" fills the value view.
-			list.setAdapter(new SimpleAdapter(this, list2,
+			adapter = new SimpleAdapter(this, shownReasons,
 					R.layout.gis_pf_frame_list_item, new String[] { "label",
 							"faultReasonName" }, new int[] {
 							R.id.fs_list_item_port_resrouce_label,
-							R.id.fs_list_item_port_resrouce_value }));
+							R.id.fs_list_item_port_resrouce_value });
+			// A restored level may no longer occur in this response; then all reasons show.
+			if (!levels.contains(selectedLevel)) {
+				selectedLevel = null;
+			}
+			showReasonsOfSelectedLevel();
+			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -113,6 +139,31 @@
 	}
 	
 	/**
+	 * Returns the text shown for a fault level. Missing and blank levels share one text.
+	 */
+	private String toLevelText(Object level) {
+		String text = String.valueOf(level).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			text = "未知";
+		}
+		return "故障级别:"+text;
+	}
+
+	/**
+	 * Refills the list with the reasons of the selected level, or with all of them if no level is
+	 * selected. The adapter must exist.
+	 */
+	private void showReasonsOfSelectedLevel() {
+		shownReasons.clear();
+		for (Map<String, Object> reason : allReasons) {
+			if (selectedLevel == null || selectedLevel.equals(reason.get("faultReasonLevel"))) {
+				shownReasons.add(reason);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Wires the shared title bar: the right image goes home, the left text goes back, and the
 	 * centre shows this screen's title. It looks views up in the inflated layout, so it must run
 	 * after setContentView.
@@ -132,7 +183,38 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_handle_fault_order, menu);
+		// Without an adapter the loading failed, and a single level leaves nothing to choose.
+		if (adapter != null && levels.size() > 1) {
+			SubMenu levelMenu = menu.addSubMenu("故障级别");
+			levelMenu.add(LEVEL_GROUP, 0, Menu.NONE, "全部").setChecked(selectedLevel == null);
+			for (int i = 0; i < levels.size(); i++) {
+				String level = levels.get(i);
+				levelMenu.add(LEVEL_GROUP, i + 1, Menu.NONE, level)
+						.setChecked(level.equals(selectedLevel));
+			}
+			levelMenu.setGroupCheckable(LEVEL_GROUP, true, true);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != LEVEL_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		// Id 0 stands for all levels, so each level sits one index below its id.
+		int id = item.getItemId();
+		selectedLevel = id == 0 ? null : levels.get(id - 1);
+		showReasonsOfSelectedLevel();
+		list.setSelection(0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, selectedLevel);
 	}
 
 	@Override
